The feature set for the 6410 camera always gives the first variant for image configuration, storage status, record search and motion detection. A 6410 camera that needs a different variant for only one of these cannot be described: Model6430FeatureSet switches all four at once, and a further class would repeat every other answer. Let calling code describe a 6410 with any of these four answers chosen separately, and the rest left as they are. A missing variant should be refused immediately, since no getter may return null. A plainly constructed 6410 must answer exactly as today.

The class currently answers every query with a constant. Its header says that it keeps no state, that no getter returns null, and that it matches Model6430FeatureSet except in four getters: image configuration, storage status, record search and motion detection. Those four are where this class differs from Model6430FeatureSet, and each one is a hard-coded return, so there is one possible 6410 and no way to describe a close relative of it.

The need comes from how coarse that choice is. If a 6410 needs the second storage status variant but keeps the first form of the other three, neither class fits. This one gives STATUS_VARIANT_1, and going by the header, the 6430 set moves all four answers together. The remaining option is another full implementation of CameraFeatureSet that repeats every unrelated answer to change one. I have no evidence in the code that such a unit exists. This is a limit in what the class can express, not a wrong answer it gives now.

I want the four answers to become per-instance values while everything else stays constant. The header already draws the boundary for me, so I don't make the booleans or the audio range adjustable. Opening every answer would turn a description of one model into a general property bag, and nothing here suggests that is wanted.

For the shape, I prefer immutable instances with one copying method per adjustable answer. A public constructor taking four variants would force a caller who wants to change one to restate the three defaults, which defeats the purpose. Setters would let a feature set change after some part of the app has already read it and acted on the answer. A separate builder would work, but for four values it adds a second type that mostly mirrors the first.

A subclass overriding one getter is the other route the present code allows, since the class is not final. It handles a single known deviation, but combinations need a subclass each, and a variant picked at run time needs an anonymous class with a captured variable. Copying methods chain, so two deviations are simply two calls, and their order does not matter because each replaces only its own value.

The no-argument constructor has to survive unchanged for callers. LibTechwinCamUtil does return new Model6410FeatureSet(), and that expression must compile and yield the same answers. Once I declare a constructor with parameters, Java no longer supplies the default one, so I declare the public one explicitly and have it pass the four current constants on. The constructor with parameters stays private, which leaves one public way to start and the copying methods as the way to deviate.

Take the plain instance as the first example. Today getIpcStorageInformationStatusVariant returns STATUS_VARIANT_1 and getIpcRecordSearchVariant returns RECORD_SEARCH_1_VARIANT_1. Under the new lines the public constructor stores those same two constants and the getters hand them back, so the results are identical. The same holds for IMAGE_CONFIGURATION_VARIANT_1 and VA_CONFIGURATION_VARIANT_1.

For the second example, suppose the caller wants STATUS_VARIANT_2 with everything else as it is. Today there is nothing to call on this class, and the storage getter answers STATUS_VARIANT_1 whatever the caller knows about the camera. With the new lines, withIpcStorageInformationStatusVariant given that value returns a new instance whose storage getter answers STATUS_VARIANT_2, while record search still answers RECORD_SEARCH_1_VARIANT_1. The instance it was called on keeps answering STATUS_VARIANT_1, because its fields are final.

Null needs a decision as soon as values come from outside. The header promises that no getter returns null, and with constants that is trivially true. With supplied values it holds only if something checks, and code elsewhere probably relies on it without testing. I check in the private constructor with Objects.requireNonNull, so all paths are covered once and the failure appears where the bad value is passed, not later when a command is being built. The message is the field name, which is enough to tell four similar arguments apart.

I deliberately don't judge whether a combination makes sense. The record search comment mentions RECORD_SEARCH_2 for the 6415 set, and a caller could pass that here. Nothing in this class knows which mixes a camera accepts, so any rule I wrote would be a guess. The caller knows the camera, and choosing is its responsibility. One naming trap is worth avoiding: there is both an IpcMotionDetectionVariant and a plain MotionDetectionVariant type, so I keep the Ipc prefix in the field and method names to make clear which answer is being replaced.

Several comments stop being true and need to move with the code. The header can no longer claim fixed constants throughout or the absence of state, and its comparison with the 6430 set now describes defaults. The notes inside the storage, record search and motion detection getters each speak of a constant as what this class returns, so they should say it is the default. The facts they give about the sibling classes remain useful and stay.

Tests should pin down the plain instance first: all four getters give the first-variant constants named above. Then, for each copying method, the matching getter gives the new value, the other three keep theirs, and the source instance is untouched. That check matters most here, because the private constructor takes four arguments in a fixed order and each method has to put its value in the right slot, though the distinct parameter types already make the compiler reject a swap. A chained case with two deviations and a null argument expecting NullPointerException complete the set.

@@ -1,9 +1,9 @@
 /*
- * Answers each CameraFeatureSet query for one camera model with a fixed constant and keeps no
- * state. No getter here returns null, and every boolean except hasFaceDetection is true. It gives
- * the same answers as Model6430FeatureSet except in four getters: image configuration, storage
- * status, record search and motion detection. In each of those four, this class picks a first
- * variant where Model6430FeatureSet picks a second.
+ * Answers each CameraFeatureSet query for one camera model. No getter here returns null, and every
+ * boolean except hasFaceDetection is true. Four answers can be chosen per instance: image
+ * configuration, storage status, record search and motion detection. By default, each of those
+ * four is a first variant where Model6430FeatureSet picks a second. All other answers are fixed
+ * and the same as in Model6430FeatureSet. Instances are immutable; the with methods return copies.
  */
 package com.jallatec.techwincam.cameraapi.cameramodel.resolvers;
 
@@ -19,7 +19,32 @@
 import com.jallatec.techwincam.cameraapi.cameramodel.feature.MotionDetectionVariant;
 import com.jallatec.techwincam.cameraapi.cameramodel.feature.WifiSetupMethod;
 
+import java.util.Objects;
+
 public class Model6410FeatureSet implements CameraFeatureSet {
+    private final IpcImageConfigurationVariant ipcImageConfigurationVariant;
+    private final IpcStorageInformationStatusVariant ipcStorageInformationStatusVariant;
+    private final IpcRecordSearchVariant ipcRecordSearchVariant;
+    private final IpcMotionDetectionVariant ipcMotionDetectionVariant;
+
+    public Model6410FeatureSet() {
+        this(IpcImageConfigurationVariant.IMAGE_CONFIGURATION_VARIANT_1,
+                IpcStorageInformationStatusVariant.STATUS_VARIANT_1,
+                IpcRecordSearchVariant.RECORD_SEARCH_1_VARIANT_1,
+                IpcMotionDetectionVariant.VA_CONFIGURATION_VARIANT_1);
+    }
+
+    private Model6410FeatureSet(IpcImageConfigurationVariant imageConfiguration,
+                                IpcStorageInformationStatusVariant storageStatus,
+                                IpcRecordSearchVariant recordSearch,
+                                IpcMotionDetectionVariant motionDetection) {
+        // Checked here so that no getter can return null.
+        ipcImageConfigurationVariant = Objects.requireNonNull(imageConfiguration, "ipcImageConfigurationVariant");
+        ipcStorageInformationStatusVariant = Objects.requireNonNull(storageStatus, "ipcStorageInformationStatusVariant");
+        ipcRecordSearchVariant = Objects.requireNonNull(recordSearch, "ipcRecordSearchVariant");
+        ipcMotionDetectionVariant = Objects.requireNonNull(motionDetection, "ipcMotionDetectionVariant");
+    }
+
     @Override
     public IntegerRange getIpcMediaConfigAudioOutputRange() {
         // A new IntegerRange with bounds 1 and 10 is built on every call, as in
@@ -54,14 +79,14 @@
 
     @Override
     public IpcImageConfigurationVariant getIpcImageConfigurationVariant() {
-        return IpcImageConfigurationVariant.IMAGE_CONFIGURATION_VARIANT_1;
+        return ipcImageConfigurationVariant;
     }
 
     @Override
     public IpcStorageInformationStatusVariant getIpcStorageInformationStatusVariant() {
-        // STATUS_VARIANT_1 sets this class apart; Model6415FeatureSet and Model6430FeatureSet
-        // return STATUS_VARIANT_2.
-        return IpcStorageInformationStatusVariant.STATUS_VARIANT_1;
+        // The default STATUS_VARIANT_1 sets this class apart; Model6415FeatureSet and
+        // Model6430FeatureSet return STATUS_VARIANT_2.
+        return ipcStorageInformationStatusVariant;
     }
 
     @Override
@@ -72,8 +97,9 @@
     @Override
     public IpcRecordSearchVariant getIpcRecordSearchVariant() {
         // Model6430FeatureSet returns RECORD_SEARCH_1_VARIANT_2 and Model6415FeatureSet returns
-        // RECORD_SEARCH_2, so this constant is what separates this model's record search.
-        return IpcRecordSearchVariant.RECORD_SEARCH_1_VARIANT_1;
+        // RECORD_SEARCH_2, so the default RECORD_SEARCH_1_VARIANT_1 is what separates this
+        // model's record search.
+        return ipcRecordSearchVariant;
     }
 
     @Override
@@ -83,9 +109,9 @@
 
     @Override
     public IpcMotionDetectionVariant getIpcMotionDetectionVariant() {
-        // VA_CONFIGURATION_VARIANT_1 is the fourth difference from Model6430FeatureSet, which
-        // returns VA_CONFIGURATION_VARIANT_2.
-        return IpcMotionDetectionVariant.VA_CONFIGURATION_VARIANT_1;
+        // The default VA_CONFIGURATION_VARIANT_1 is the fourth difference from
+        // Model6430FeatureSet, which returns VA_CONFIGURATION_VARIANT_2.
+        return ipcMotionDetectionVariant;
     }
 
     @Override
@@ -104,4 +130,25 @@
         // Model6415FeatureSet returns IPC_RECORD_COMMAND and the 6110 and 6112 sets return null.
         return ManualLocalStorageRecordingMethod.CONTROL_RECORD_COMMAND;
     }
+
+    // Each with method returns a copy that differs from this instance in one answer only.
+    public Model6410FeatureSet withIpcImageConfigurationVariant(IpcImageConfigurationVariant variant) {
+        return new Model6410FeatureSet(variant, ipcStorageInformationStatusVariant,
+                ipcRecordSearchVariant, ipcMotionDetectionVariant);
+    }
+
+    public Model6410FeatureSet withIpcStorageInformationStatusVariant(IpcStorageInformationStatusVariant variant) {
+        return new Model6410FeatureSet(ipcImageConfigurationVariant, variant,
+                ipcRecordSearchVariant, ipcMotionDetectionVariant);
+    }
+
+    public Model6410FeatureSet withIpcRecordSearchVariant(IpcRecordSearchVariant variant) {
+        return new Model6410FeatureSet(ipcImageConfigurationVariant,
+                ipcStorageInformationStatusVariant, variant, ipcMotionDetectionVariant);
+    }
+
+    public Model6410FeatureSet withIpcMotionDetectionVariant(IpcMotionDetectionVariant variant) {
+        return new Model6410FeatureSet(ipcImageConfigurationVariant,
+                ipcStorageInformationStatusVariant, ipcRecordSearchVariant, variant);
+    }
 }
